Every change to a contact collection serialises the whole list and stores it at once, so making several changes together rewrites the same value again and again. Bulk operations on a subList view are worse, with one write per element.

Callers should be able to group changes so that the map gets a single write when the group ends, or the outermost group if they are nested. If a group fails midway, the changes already made must still be stored; if nothing changed, nothing is written. Bulk operations on the view should also write once. Single changes outside a group must still be stored immediately.

The collection has one route to storage. When something changes, persist turns the complete list into JSON with Gson and puts the text into the map under the key. For one isolated change that is the right behaviour, because the map is current as soon as the call returns. The weakness shows when several changes belong together, since each pays for the full list.

The comment in persist already admits this: the cost of a single change grows with the size of the list. Making n changes to a list of about n contacts therefore does work that grows with the square of n, and all but the last of the resulting strings are overwritten straight away. Nothing in persist lets a caller say that more changes are coming.

The subList view makes it worse without the caller asking for it. It extends AbstractList and, besides get and size, supplies only single-element changes, each ending in persist. The inherited bulk operations are built on those, as the comment above the view says, so clear or addAll on the view persists for every element it touches.

Take a collection holding ann, bob and cid, and call subList(0, 3).clear(). At present AbstractList removes the elements one by one, so the map receives an array of bob and cid, then an array of cid alone, then []. That is three writes, of which only [] matters. With the new behaviour the three removals happen in memory and the map receives [] once.

What I want is a way to hold the write back while a group of changes runs, so I am adding a public batch method that takes a Runnable. It raises a depth counter, runs the changes and lowers the counter in a finally block. While the counter is above zero, persist only sets a writePending flag and returns. When the counter is back at zero and the flag is set, the real write happens.

I put the decision inside persist instead of at each place that changes the list. Because persist is where the write happens, one check there covers every caller of it, including a subclass, which can reach persist because it is protected. The mutating methods need no new conditions, and any mutator written later behaves properly in a batch as long as it ends in persist like the others.

The alternative would be a public pair of begin and end calls. I keep such a pair private. If a caller forgot the closing call, or an exception skipped it, the collection would go on accepting changes and never store them again, which is a quiet way to lose contacts. Passing the changes in as a Runnable means the closing step cannot be left out.

Failure needs a deliberate choice. If the changes throw halfway, the list in memory already holds whatever was done before the exception. This class has no rollback, and I am not inventing one here. Writing in the finally block keeps the map in step with memory, which matches what happens at present when a sequence of single changes breaks off. The exception still reaches the caller, unless the write itself throws, in which case that exception replaces it.

Nesting is why I use a counter and not a boolean. A batch may call a helper that opens its own batch, or may use a bulk operation on a view. With a boolean, the inner one would switch deferral off on its way out and the rest of the outer group would write change by change. With the counter, only the outermost end writes. A batch that changes nothing leaves the flag unset, so the map is not touched.

The flag is cleared just before the list is serialised, not after the put. If the map refuses the value, the exception comes out and the collection is left with no batch open and nothing pending. The next change then writes the full list as usual. Clearing it afterwards would make a later, empty batch write unexpectedly, which contradicts the rule that an empty batch leaves the map alone.

For the view I override removeRange, both forms of addAll, removeAll and retainAll, and each runs the inherited implementation between the private begin and end calls. Clear on an AbstractList goes through removeRange, so it needs no override of its own. I considered handing these operations directly to the underlying view, but keeping the inherited element-by-element work means results, ordering and partial effects on failure stay as they are; only the number of writes changes.

A mixed example shows the public method. Start with an empty collection and run a batch that adds ann, adds bob and then removes ann. Without a batch the map receives an array of ann, an array of ann and bob, and an array of bob. With one it receives only the array of bob. Reads made through the collection during the batch see each step, because the list in memory changes immediately; only a reader of the map has to wait, and the method's comment says so.

Existing callers should notice nothing for single changes. The tests set an element through subList(0, 1) and then build a second collection from the same map to compare. That set still reaches persist with the counter at zero, so the value is stored before the second collection reads it. The stored format is also unaffected, since the same toJson call produces the text. Some comments do need adjusting, because they describe writes as unconditional or say that each element on the view persists separately.

A test should use a map that counts its puts. I would pin one put for several changes in a batch, none for an empty batch, one for nested batches and only after the outer one ends, and one when the Runnable throws after a successful add, with that contact stored. On the view, clear, addAll, removeAll and retainAll should each give a single put and the expected content. A last case should check that a plain add after a failed batch is written at once, which proves that the counter recovers.

@@ -2,7 +2,9 @@
  * Keeps a list of ContactInfo in memory and mirrors it, as a Gson JSON array, into a string map
  * supplied by the caller under one key. The constructor loads the list from the map once. After
  * that, every change made through this list, its iterators or its subList view ends with persist,
- * which serialises the whole list and puts the text back under the key. Reads go straight to the
+ * which serialises the whole list and puts the text back under the key. While a batch is running,
+ * persist only notes that a write is due, and the end of the outermost batch writes once. A bulk
+ * change made through the subList view is such a batch. Reads go straight to the
  * in-memory list and the map is never read again, so a value written under the key by anything
  * else is not seen and is replaced on the next change.
  */
@@ -30,6 +32,10 @@
     private Map<String, String> map;
     private String key;
     private Type type;
+    // How many batches are open, one inside the other. Above zero, persist does not write.
+    private int batchDepth;
+    // Whether a change made inside the open batches still has to be written.
+    private boolean writePending;
 
     /**
      * Reads the list stored in map under key, or starts empty when nothing is stored there.
@@ -47,6 +53,34 @@
         this.items = json != null ? this.gson.<List<ContactInfo>>fromJson(json, this.type) : new ArrayList<ContactInfo>();
     }
 
+    /**
+     * Runs the given changes to this collection and writes the result into the map once, when they
+     * are done. Nothing is written when they change nothing. Batches may be nested, in which case
+     * the outermost one writes. When the changes throw, those already made are still written.
+     * Until the write, the map keeps its previous value, while this collection shows every change.
+     */
+    public void batch(Runnable changes) {
+        this.beginBatch();
+        try {
+            changes.run();
+        } finally {
+            this.endBatch();
+        }
+    }
+
+    // Every beginBatch must be paired with an endBatch in a finally block, because changes are not
+    // written while a batch stays open.
+    private void beginBatch() {
+        this.batchDepth++;
+    }
+
+    private void endBatch() {
+        this.batchDepth--;
+        if(this.batchDepth == 0 && this.writePending) {
+            this.persist();
+        }
+    }
+
     @Override
     public void add(int location, ContactInfo object) {
         // Index-based add always persists, because it either succeeds or throws before persist is
@@ -86,7 +120,7 @@
 
     @Override
     public void clear() {
-        // Clearing always writes, so an emptied collection stores an empty JSON array.
+        // Clearing always persists, so an emptied collection stores an empty JSON array.
         this.items.clear();
         this.persist();
     }
@@ -195,8 +229,9 @@
     public List<ContactInfo> subList(int start, int end) {
         // The view writes through to items, so its changes persist too.
         final List<ContactInfo> view = this.items.subList(start, end);
-        // Operations inherited from AbstractList, such as clear or addAll on the view, call these
-        // overrides one element at a time, so each changed element causes its own persist.
+        // Operations inherited from AbstractList call the single-element overrides one element at a
+        // time, and each of those persists. The bulk operations therefore run as a batch, so that
+        // they write once and not once per element.
         return new AbstractList<ContactInfo>() {
             @Override
             public ContactInfo get(int location) {
@@ -226,6 +261,57 @@
                 ContactInfo result = view.remove(location);
                 ContactInfoCollection.this.persist();
                 return result;
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends ContactInfo> objects) {
+                ContactInfoCollection.this.beginBatch();
+                try {
+                    return super.addAll(objects);
+                } finally {
+                    ContactInfoCollection.this.endBatch();
+                }
+            }
+
+            @Override
+            public boolean addAll(int location, Collection<? extends ContactInfo> objects) {
+                ContactInfoCollection.this.beginBatch();
+                try {
+                    return super.addAll(location, objects);
+                } finally {
+                    ContactInfoCollection.this.endBatch();
+                }
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> collection) {
+                ContactInfoCollection.this.beginBatch();
+                try {
+                    return super.removeAll(collection);
+                } finally {
+                    ContactInfoCollection.this.endBatch();
+                }
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> collection) {
+                ContactInfoCollection.this.beginBatch();
+                try {
+                    return super.retainAll(collection);
+                } finally {
+                    ContactInfoCollection.this.endBatch();
+                }
+            }
+
+            @Override
+            protected void removeRange(int start, int end) {
+                // clear on the view ends up here.
+                ContactInfoCollection.this.beginBatch();
+                try {
+                    super.removeRange(start, end);
+                } finally {
+                    ContactInfoCollection.this.endBatch();
+                }
             }
         };
     }
@@ -249,7 +335,14 @@
             items = new ArrayList<>();
         }
 
-        // The whole list is serialised on every call, so the cost of each single change grows with
+        // Inside a batch the write is only noted here; endBatch calls again once it is due.
+        if(this.batchDepth > 0) {
+            this.writePending = true;
+            return;
+        }
+        this.writePending = false;
+
+        // The whole list is serialised on every write, so the cost of each single change grows with
         // the size of the list.
         String json = this.gson.toJson(items, this.type);
         this.map.put(key, json);
